The day, month, hour and other parts of the date field can only be chosen for stepping with the plus/minus button by clicking them with the mouse. Applications cannot start with, say, the day already selected, cannot move the selection from code, and cannot clear it. There should be a public way to choose which single part is selected, or to clear the selection, that behaves exactly like a click.

Today the only code that selects a part of the date is `MListener.mouseClicked`. When the clicked `DjtRollingNumberField` is not selected yet and the field is editable, it does several things. It fills the whole date with the current time if that part is still empty, meaning its value is `Integer.MIN_VALUE` or `Integer.MIN_VALUE+1`. It repaints and enables the button. It deselects the previous `selectedField` and unhooks it and the date field from the button. Then it selects the new part, gives it the selection colour and hooks both up again. Since `selectedField` is private and this sequence sits inside the listener, nothing outside a mouse click can reach it. A screen that wants to open with the hour ready for stepping has no way to ask for that.

I want one private routine that does this sequence, with `null` meaning "select nothing", and the click handler calls it. If the public method copied the sequence instead, the two paths could slowly drift apart, for example in the order of the empty check or in which listeners get unhooked. I keep the order of the click path: empty check, repaint and enable first, then deselect the old part, then select the new one. In the listener `dateField` is the enclosing field and `getButton()` is `plusMinusButton`, so using `this` and the button field directly is equivalent. The click branch that deselects an already selected part stays as it is.

The public entry point takes one of the existing field constants (`YEAR`, `MONTH`, `DAY`, `HOUR`, `MINUTE`, `SECOND`, `MILLI`). Callers already use these constants to build the field, so a new enum is not worth it. A value that does not name exactly one part, or that names a part the field was built without, maps to no field and clears the selection. For example, `ONLY_DATE` (7) or `0` clear it. Like a click, the call does nothing when `isEditable()` is false, because the button is hidden then. Selecting the part that is already selected is a no-op instead of a deselect toggle. That keeps repeated calls from the application idempotent.

Example: a field built with a null calendar and `ALL_FIELDS`. Today nothing can be selected from code. With the change, `setSelectedField(DAY)` sees the day value `Integer.MIN_VALUE`, sets the calendar to now and fires `dateChanged`, just as a click on the empty day does. It then highlights the day and wires it to the button, so `plus()` steps it. A later `setSelectedField(HOUR)` deselects the day and selects the hour. `setSelectedField(0)` leaves nothing selected and repaints.

A test should check several things. Selecting a part makes its `isSelected()` true and the previous one false. Calling the method twice on the same part keeps it selected. An absent or combined constant clears the selection. A non-editable field ignores the call. Selecting an empty part fires the date listeners once. Mouse clicks should behave as before.

@@ -325,6 +325,41 @@
     }
 
     public DjtPlusMinusButton getButton(){return plusMinusButton;}
+
+    public void setSelectedField(long field){
+        if(!isEditable())
+            return;
+        DjtRollingNumberField target=
+            field==YEAR?yearField:field==MONTH?monthField:field==DAY?dayField:
+            field==HOUR?hourField:field==MINUTE?minuteField:
+            field==SECOND?secondField:field==MILLI?millisField:null;
+        if(target!=selectedField)
+            selectNumberField(target);
+    }
+
+    private void selectNumberField(DjtRollingNumberField source){
+        if(source!=null){
+            if(source.getValue()==Integer.MIN_VALUE || source.getValue()==Integer.MIN_VALUE+1)
+                setCalendar(Calendar.getInstance(),true);
+            repaint();
+            if(!plusMinusButton.isEnabled())
+                plusMinusButton.setEnabled(true);
+        }
+        if(selectedField!=null){
+            selectedField.deselect();
+            plusMinusButton.removePlusMinusListener(selectedField);
+            plusMinusButton.removePlusMinusListener(this);
+        }
+        selectedField=source;
+        if(source!=null){
+            source.setSelectionColor(getSelectionColor());
+            source.select();
+            plusMinusButton.addPlusMinusListener(source);
+            plusMinusButton.addPlusMinusListener(this);
+        }
+        else
+            repaint();
+    }
 
     public void removeDateListener(DjtDateListener dl){
         if(dateListeners!=null){
@@ -605,21 +640,7 @@
                         DjtPlusMinusButton bnt=getButton();
                         DjtRollingNumberField source=(DjtRollingNumberField)comp;
                         if(!source.isSelected()){
-                            if(source.getValue()==Integer.MIN_VALUE || source.getValue()==Integer.MIN_VALUE+1)
-                                setCalendar(Calendar.getInstance(),true);
-                            repaint();
-                            if(!bnt.isEnabled())
-                                bnt.setEnabled(true);
-                            if(selectedField!=null){
-                                selectedField.deselect();
-                                bnt.removePlusMinusListener(selectedField);
-                                bnt.removePlusMinusListener(dateField);
-                            }
-                            source.setSelectionColor(getSelectionColor());
-                            source.select();
-                            bnt.addPlusMinusListener(source);
-                            bnt.addPlusMinusListener(dateField);
-                            selectedField=source;
+                            selectNumberField(source);
                         }
                         else{
                             source.deselect();
